Deleting a bookmark from the bookmark list takes a single tap and cannot be undone. The delete button sits right next to the share button on every card, so a slip of the finger silently erases a bookmark from the database and the list. Tapping delete should first ask the user to confirm, naming the page involved, and should only remove the bookmark once they agree. Cancelling must leave the list and the database untouched. Rapid repeated taps must not stack up prompts or end up removing a different bookmark than the one chosen.

Today the delete listener in `onBindViewHolder` does all its work inside the click. It calls `mDbHelper.deleteBookmark(bookmarkEntry.getId())`, reads the row position from the `TAG_KEY_POS` view tag, removes that index from `mDataset`, and then calls `notifyItemRemoved(pos)` and `notifyDataSetChanged()`. Nothing sits between the tap and the database write. The share button on the same card is a harmless action, while delete is destructive and irreversible. Having both one tap away is the gap I want to close.

The fix is a confirmation step. A tap on delete should open a small dialog that names the page and offers OK and Cancel. The existing removal logic should run only from the OK button. The adapter's context is the reading activity: the thumbnail click already casts `mContext` to `MuPDFActivity`, and the activity passes `this` when it builds the adapter. So an `AlertDialog.Builder(mContext)` gets a proper window token and the activity's theme. I'll use the framework `android.app.AlertDialog` and `DialogInterface`, which are two new imports. The only support-library class the file uses is RecyclerView, and I don't want to bring in another dependency for one dialog.

The adapter has no strings of its own for the dialog, and I am only touching this class. So I'll use the platform's own resources: `android.R.string.dialog_alert_title` for the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those are already localised on every device. The message is the same page label the card shows, built from the one-based page number and `R.string.page_p`. That label is currently built inline in `setText`. I'll move it into a small private helper so the card and the dialog always agree. The card's text stays exactly as it is now: the number, a space, then the page word.

With a dialog in between, the position bookkeeping needs a second look. The current code stores `position` in a view tag at bind time and reads it back at click time. The comment explains that the full refresh after each removal re-tags every row. That works because the removal happens in the same instant as the tap. Once the user can pause on a dialog, the index captured at tap time is no longer trustworthy.

The realistic failure looks like this. The user double-taps delete on the first card, or taps delete on two cards in a row before any dialog appears. Two dialogs stack up, each holding index 0. Confirming both would delete the first bookmark, and then remove whatever had slid into index 0. The dataset would drop a row the user never chose. The database would still hold that row, because `deleteBookmark` was called twice with the first bookmark's id.

I'll handle this from two sides. First, the adapter keeps a reference to the delete dialog currently shown. `confirmDeleteBookmark` returns early if that dialog is still showing. A dismiss listener clears the reference, but only if it still points at the dialog being dismissed. So at most one confirmation is on screen. Second, the confirm action no longer trusts a stored index. It captures the `Bookmark` object itself and looks up its row with `mDataset.indexOf(bookmark)` at the moment of confirmation. If the bookmark is no longer in the list, the lookup returns a negative index. In that case nothing is deleted, either from the list or from the database.

`indexOf` goes through `equals`. I haven't seen `Bookmark` override it, so this is probably identity, and identity is what I want: the exact instance bound to that card. If it does compare by id, the result is the same, because ids are unique rows.

With the object-based lookup, the `TAG_KEY_POS` tag is no longer read anywhere, so the `setTag` call and the constant go. Its comment would otherwise describe a mechanism that no longer exists. In its place goes a comment explaining that the row is looked up again on confirmation.

I'm deliberately keeping the rest of the removal the same: the database call, `mDataset.remove(pos)`, `notifyItemRemoved(pos)`, then `notifyDataSetChanged()`. The second notify looks redundant, but the thumbnail tasks and the other listeners were written around a full rebind. Changing refresh behaviour is a separate matter from asking for confirmation.

A worked example: a list holds a bookmark on page index 2 with id 7, then one on page index 9 with id 12. Today, tapping delete on the first card immediately calls `deleteBookmark(7)`, removes index 0, and the list shows only the page-10 card. With the change, the same tap opens a dialog whose message is "3" followed by the `page_p` word. Cancel dismisses it, the database still has both rows, and the list is unchanged. OK runs `indexOf`, gets 0, and then does exactly what happens today. Now take a double tap on that first card. Today that would reach the listener twice, with a second removal against whatever then sits at index 0. With the change, the second tap finds `mDeleteDialog` showing and does nothing.

There are edge cases I'm leaving alone. Closing the activity while the dialog is open leaks the window as any activity-owned dialog would. The OK callback would then only touch `mDataset` and the database, which is harmless. Rotation dismisses the dialog, and the bookmark simply stays. The class comment, which says the list offers delete and share actions, gets a short update so it says deletion is confirmed first.

A test should pin down several things. Clicking delete opens a dialog, and `deleteBookmark` is not called until the positive button is pressed. Cancel leaves `getItemCount()` and the database unchanged. A second delete click while the dialog is showing does not open another one. Confirming after the bookmark has already been removed from the dataset neither throws nor deletes anything. The page label on a bound card should still read as before, so that moving the label into a helper is shown not to change it.

@@ -1,6 +1,8 @@
 package ru.evsatix.kiosk.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -34,8 +36,8 @@
 import ru.evsatix.kiosk.utils.DBHelper;
 
 /**
- * Lists bookmarks as rendered page thumbnails with delete and share actions; thumbnails are drawn
- * off the UI thread by one task per row.
+ * Lists bookmarks as rendered page thumbnails with share and delete actions, where deleting asks
+ * for confirmation first; thumbnails are drawn off the UI thread by one task per row.
  */
 public class BookmarkAdapter2 extends RecyclerView.Adapter<BookmarkAdapter2.ViewHolder> {
     private Context mContext;
@@ -43,9 +45,10 @@
     private Bitmap mLoadingBitmap;
     private MuPDFCore mCore;
     private Point mPreviewSize;
-    private static final int TAG_KEY_POS = 171264129;
     private PointF mPageSize;
     private DBHelper mDbHelper;
+    // The delete confirmation currently on screen, if any; only one is shown at a time.
+    private AlertDialog mDeleteDialog;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView pageNumber;
@@ -104,27 +107,19 @@
     public void onBindViewHolder(BookmarkAdapter2.ViewHolder holder, final int position) {
         final Bookmark bookmarkEntry = mDataset.get(position);
 
-        // Pages are stored zero-based; shown one-based.
-        holder.pageNumber.setText(String.valueOf(bookmarkEntry.getPage() + 1) + " " +mContext.getString(R.string.page_p));
+        holder.pageNumber.setText(pageLabel(bookmarkEntry.getPage()));
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((MuPDFActivity) mContext).hideDetails(bookmarkEntry.getPage(), true);
             }
         });
-        // The delete button remembers the position from its last bind; the full refresh below
-        // rebinds every row, which renews these tags.
-        holder.delete.setTag(TAG_KEY_POS, position);
+        // The row to remove is looked up again when the deletion is confirmed, since the list
+        // may have changed while the dialog was open.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDbHelper.deleteBookmark(bookmarkEntry.getId());
-
-                int pos = (int) v.getTag(TAG_KEY_POS);
-                mDataset.remove(pos);
-
-                notifyItemRemoved(pos);
-                notifyDataSetChanged();
+                confirmDeleteBookmark(bookmarkEntry);
             }
         });
 
@@ -135,6 +130,61 @@
             }
         });
         drawPageImageView(holder, position);
+    }
+
+    /**
+     * The label a row shows for a page. Pages are stored zero-based; shown one-based.
+     */
+    private String pageLabel(int page) {
+        return String.valueOf(page + 1) + " " + mContext.getString(R.string.page_p);
+    }
+
+    /**
+     * Asks before a bookmark is deleted; nothing is removed unless the user confirms. While one
+     * confirmation is open, further delete taps are ignored.
+     */
+    private void confirmDeleteBookmark(final Bookmark bookmark) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(pageLabel(bookmark.getPage()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(bookmark);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes the bookmark from the database and the list. The row is found at this moment, so a
+     * bookmark already gone from the list is left alone.
+     */
+    private void removeBookmark(Bookmark bookmark) {
+        int pos = mDataset.indexOf(bookmark);
+        if (pos < 0) {
+            return;
+        }
+
+        mDbHelper.deleteBookmark(bookmark.getId());
+        mDataset.remove(pos);
+
+        notifyItemRemoved(pos);
+        notifyDataSetChanged();
     }
 
     /**
